People who use a screen reader meet the proposals header as separate texts: the title, then the date with its time range, then the message. Each takes its own swipe, and none makes much sense alone, since the title asks for a choice and the date says which journey it concerns. The header should be a single stop that speaks everything it currently shows, in reading order, with a pause between the pieces and nothing spoken for an absent message. It must stay correct when any text is set again. What sighted users see must not change.

The header holds three text views, titleView, dateView and chooseProposalView, and each setter writes into one of them. The constructor inflates the layout, sets the orientation and layout parameters, and looks the views up; neither it nor the setters say anything about how the three belong together. With the platform defaults, a screen reader therefore most likely treats every non-empty text as its own element. The user hears a request to choose, swipes, hears a date and hours, swipes again, and hears the message. Visually this is one block, but in speech the connection is lost. I still have to check that the layout sets no accessibility attributes of its own that soften this.

I want the header itself to be the element that speaks, and the three texts to leave the accessibility tree. So the constructor marks the header as important for accessibility and the three children as not important, and the header carries a content description composed from what the children hold. Making the header focusable would be shorter, since a screen reader then tends to gather the child texts by itself, but that also adds a keyboard stop on something that does nothing when activated. It would also leave the pauses to the reader. An explicit description avoids both.

The description has to follow the texts, because the setters are independent and nothing forces an order or a single call. The fragments that fill this header call setTitleView, setDateTime and setChooseProposalText one after another. I rebuild the whole description from the views after every setText, so any order ends in the same result and a later call replaces the old wording. Reading from the views, instead of keeping copies of the strings, means speech cannot drift from the text on screen. The constructor also builds it once: the children are silent from that moment, so any default text in the layout would otherwise be shown but never spoken.

The message needs some care, because two of the callers pass two sentences joined by a line break. On screen that break separates them, while in speech it may or may not give a pause. I split each text at line breaks, trim the pieces, skip empty ones and join everything with a comma and a space. The same rule then covers the gaps between the views and the gaps inside the message. A view that is not visible is left out, so the header never speaks something the layout hides.

Take the title "Choose your outward", a dateText of "12 mars", a timeText of "08:00 - 10:00" and the message "No mail was sent\nPick a train". Today the three views hold those texts and the header has no description from this code, so they are probably three stops. With the new lines the header is one stop whose description is "Choose your outward, 12 mars 08:00 - 10:00, No mail was sent, Pick a train". If the message is an empty string, the description ends after the time range, with no trailing comma. If every text is empty, it is set to null and not to an empty string.

The visible side stays as it is: the same strings go to the same setText calls, the date and the range are still joined by one space, and the colour check in setChooseProposalText is untouched. No setter signature changes, so callers need nothing new. Two effects are worth knowing. A content description given to the header in XML would now be overwritten, which I think nobody relies on but should be checked. UI automation that searches the accessibility tree for the separate texts would have to look for the header's description instead.

A test should inflate the header, call the three setters and compare getContentDescription with the full joined sentence, including a message that contains a line break. It should call them in another order and expect the same value, then set the message to an empty string and expect that part to disappear. It should also pin that the three children report themselves as not important for accessibility, and that dateView still shows the date, a space and the range. Listening once on a device remains worthwhile, because the pause at a comma is up to the speech engine.

@@ -39,10 +39,19 @@
         titleView = findViewById(R.id.cheap_alert_proposals_header_title);
         dateView = findViewById(R.id.cheap_alert_proposals_header_date);
         chooseProposalView = findViewById(R.id.cheap_alert_proposals_header_choose_proposal);
+
+        // Screen readers stop once on the header and hear its texts together, instead of stopping
+        // on each text in turn.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chooseProposalView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenSummary();
     }
 
     public void setChooseProposalText(String text, int resColor) {
         chooseProposalView.setText(text);
+        updateSpokenSummary();
         // A resColor of -1 keeps the current text color; any other value is read as a color
         // resource id.
         if (resColor != -1) {
@@ -56,9 +65,38 @@
         String dateText = StringKt.toLowerCase2(DateFormatter.formatMediumDate(date, getContext()));
         String timeText = DateUtils.formatTimeRange(startHour, startMinute, endHour, endMinute, true, getContext());
         dateView.setText(dateText + " " + timeText);
+        updateSpokenSummary();
     }
 
     public void setTitleView(int resTitle) {
         titleView.setText(resTitle);
+        updateSpokenSummary();
+    }
+
+    // Rebuilds what screen readers say for the header from the texts it shows, in reading order.
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenLines(summary, titleView);
+        appendSpokenLines(summary, dateView);
+        appendSpokenLines(summary, chooseProposalView);
+        setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    // Adds each non-empty line of a visible text, with a comma between lines so that a pause is
+    // heard where the screen shows a line break.
+    private static void appendSpokenLines(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        for (String line : view.getText().toString().split("\n")) {
+            String spokenLine = line.trim();
+            if (spokenLine.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(spokenLine);
+        }
     }
 }
